Opening a news item increases its reading count, but the list cannot show the new number without being rebuilt. The adapter only receives its data in the constructor. Refreshing the whole list rebinds every row, and each thumbnail briefly falls back to the loading placeholder because the image options reset the view before loading. That makes the list flash just to change one number.

The list should let the screen set, or increase by one, the reading count of a single item. Only that row's "…人阅读" line should change if it is on screen. Other rows and their pictures should stay untouched.

Today each row's second line is built in getView from two map entries: createTime, two spaces, readingQuantity, then "人阅读". For createTime "10:30" and readingQuantity "42" it reads "10:30  42人阅读". The only way that text changes is another getView call for the row. For a visible row, that means the whole list is told its data changed.

That broad refresh is expensive in a visible way here. The display options use resetViewBeforeLoading(true) together with a loading drawable. The existing comment already notes that a rebound row shows the placeholder until the bitmap arrives. If the activity bumps one reading count and calls notifyDataSetChanged, every visible thumbnail drops back to news_loading01 and fades in again. That is a lot of flicker for a one-character change.

The adapter already keeps the piece it needs. getView stores the parent in mListView on the first call, and nothing in the class uses it afterwards. With that reference, the adapter can find the child view for a given data position and rewrite just its info TextView through the ViewHolder cached in the row's tag. The thumbnail is not touched, so no image request happens. I plan to give that stored field a real purpose and update its comments to say why it is kept.

The public surface is two methods. updateReadingQuantity(position, value) stores the value in the item's map and refreshes the row if it is visible. increaseReadingQuantity(position) reads the current count, adds one and goes through the first method. The second is what a news screen most likely wants after the user opens an article. The first covers the case where a server answer carries the exact new count. Both keep readingQuantity a String in the map, the same type the list already holds, so getView formats it exactly as before.

The count must be written into the map, not only into the TextView. Otherwise the next getView for that row, after scrolling away and back, would show the old number. Storing first also means a row that is off screen needs no action: it picks up the new value in getView when it scrolls in. Putting into the map assumes the maps are mutable. The activity builds the list itself and passes it as data, so they are probably ordinary HashMaps, but that is worth checking in the activity.

Finding the child needs care with ListView numbering. ListView positions include header views, and getChildAt indexes start at the first visible position. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the row is off screen and the method just returns. Example: with one header, first visible position 5 and data position 2, the index is 2 + 1 − 5 = −2, so nothing is touched. With no header, first visible position 3 and data position 4, the index is 1 and the second child gets its line rewritten. As an extra safeguard, the child's tag must be a ViewHolder before it is used. A header or footer row would carry some other tag or none.

To keep both paths formatting the line identically, the string building moves out of getView into a small private helper that takes a ViewHolder and the item's map. The example comment moves with it. getView calls it with the field h and list.get(position), so its output is unchanged. The refresh path calls it with the holder taken from the child's tag. It deliberately does not use the field h, because h only describes whatever row the last getView call bound, as its own comment says.

I considered a general replace-the-data method followed by notifyDataSetChanged. That is the usual adapter pattern, but it is exactly what causes the placeholder flash described above. It would also not need mListView at all. Another option is ListView's own per-row invalidation, but that still redraws without rebinding the text. Rebinding means calling getView, which reissues the image request. Rewriting the single TextView is the narrowest change that shows the new number.

Guards follow from the class as it stands. The one-argument constructor leaves list null, so both new methods return early when list is null. They also return early when position is outside 0 to list.size() − 1, so a stale position from the activity does not throw. mListView is null until the first getView. In that case the map is still updated and the method returns, because nothing is on screen yet.

increaseReadingQuantity has to cope with the same messy values the image code already expects, such as a missing entry or the literal "null". If the stored count is empty according to TextUtils.isEmpty, or Integer.parseInt fails on the trimmed text, the method returns false and changes nothing. It does not invent a count from zero, which would show a wrong number. On success it returns true. For "42" the map then holds "43" and a visible row reads "10:30  43人阅读", where before it kept showing "10:30  42人阅读" until a full refresh. For "null" it returns false and the row is left alone. I am not handling a count at Integer.MAX_VALUE; a reading count there is not realistic.

Nothing existing changes behaviour. Both constructors, getCount, getItem, getItemId and the image handling in getView stay as they are. The activity that creates the adapter with a list keeps compiling and rendering the same. The file's header comment gains a sentence about the single-row update, and the two comments about mListView now say why the reference is remembered.

A test should pin down several things. First, the map for a position holds the new value after updateReadingQuantity, whether or not the row is visible. Second, a visible row's info line shows the new count while its ImageView receives no new load. Third, an off-screen position leaves every child untouched. Fourth, increaseReadingQuantity turns "42" into "43" and returns true, and returns false for "null", an empty string and a missing key. Finally, calls with a negative position, a position equal to list.size(), or an adapter built with the one-argument constructor return quietly. A case with a header view added to the ListView should confirm that the header offset picks the right child.

@@ -3,7 +3,8 @@
  * rounded thumbnail loaded through Universal Image Loader. Only the two-argument constructor sets
  * the list and builds the display options. getView fills a ViewHolder cached in the row tag and
  * hides the image when the map has no usable imgUrl. Otherwise it prefixes the path with G.address
- * and hands it to the shared ImageLoader instance.
+ * and hands it to the shared ImageLoader instance. A single item's reading count can be changed
+ * later; only that row's info line is rewritten, so no thumbnail is reloaded.
  */
 package com.example.employee.adapter;
 
@@ -40,6 +41,10 @@
 	 * the current row inside that call.
 	 */
 	ViewHolder h= null;
+	/**
+	 * The ListView this adapter fills, remembered so a single visible row can be refreshed without
+	 * rebinding the whole list.
+	 */
 	private ListView mListView;
 	public NewPgAdapter(Context context) {
 		super();
@@ -63,8 +68,8 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// Remembers the parent from the first getView call; the cast assumes the adapter is
-		// attached to a ListView.
+		// Remembers the parent from the first getView call for single-row refreshes; the cast
+		// assumes the adapter is attached to a ListView.
 		if(mListView==null)
 			mListView = (ListView) parent;
 		if(view == null){
@@ -79,8 +84,7 @@
 		}
 		
 		h.title.setText(list.get(position).get("title"));
-		// E.g. createTime "10:30" and readingQuantity "42" give "10:30  42人阅读".
-		h.title_one.setText(list.get(position).get("createTime")+"  "+ list.get(position).get("readingQuantity")+"人阅读");
+		bindInfo(h, list.get(position));
 		String url= G.address+list.get(position).get("imgUrl");
 		// The full URL is kept as the ImageView's tag even when the image ends up hidden.
 		h.im.setTag(url);
@@ -96,6 +100,47 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Stores a new reading count for the item at position and rewrites only that row's info line
+	 * if it is on screen, so the other rows are not rebound and their thumbnails do not flash the
+	 * loading placeholder. Off-screen rows pick the value up in getView when they scroll in.
+	 */
+	public void updateReadingQuantity(int position, String readingQuantity) {
+		if(list==null || position<0 || position>=list.size())
+			return;
+		Map<String, String> item = list.get(position);
+		item.put("readingQuantity", readingQuantity);
+		if(mListView==null)
+			return;
+		// ListView positions count header views, and child indexes start at the first visible one.
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(index<0 || index>=mListView.getChildCount())
+			return;
+		View row = mListView.getChildAt(index);
+		if(row!=null && row.getTag() instanceof ViewHolder)
+			bindInfo((ViewHolder)row.getTag(), item);
+	}
+
+	/**
+	 * Adds one to the reading count of the item at position, e.g. after the user opens it.
+	 * Returns false and changes nothing when the stored count is missing or not a number.
+	 */
+	public boolean increaseReadingQuantity(int position) {
+		if(list==null || position<0 || position>=list.size())
+			return false;
+		String current = list.get(position).get("readingQuantity");
+		if(TextUtils.isEmpty(current))
+			return false;
+		int count;
+		try {
+			count = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		updateReadingQuantity(position, String.valueOf(count+1));
+		return true;
 	}
 	
 	private void initOptions() {
@@ -121,6 +166,15 @@
 	}
 	
 			
+	/**
+	 * Writes a row's creation time and reading count line; shared by getView and the single-row
+	 * refresh so both format it the same way.
+	 */
+	private void bindInfo(ViewHolder holder, Map<String, String> item) {
+		// E.g. createTime "10:30" and readingQuantity "42" give "10:30  42人阅读".
+		holder.title_one.setText(item.get("createTime")+"  "+ item.get("readingQuantity")+"人阅读");
+	}
+
 	static class ViewHolder{
 		TextView title,title_one;
 	    ImageView im;
